The one-time code in the fixed income fund loan request is carried exactly as typed, so Persian or Arabic digits and stray spaces stay in it. Let callers fill in the typed code on an existing request as plain ASCII digits, with blank input meaning no code.

The body declares `otp` as a nullable `String`, and nothing around that declaration interprets the value. Whoever builds the body decides what goes into the field. `fixedIncomeFundsVerifyOtp` in the loan repository accepts this same type, so the likely flow is that a caller already has a body and then supplies the code the user typed. On a Persian keyboard that code can contain non-ASCII digits, and pasted text can bring spaces with it. The server probably compares against ASCII digits, though that remains to be checked.

I add `withOtp`, which takes the typed text and returns a copy whose only changed field is `otp`. Cleaning the value in the constructor would be the other option, but that would silently alter what existing callers pass and could also affect a body rebuilt from stored values. A separate function leaves construction alone and makes the cleaning an explicit choice. The conversion goes into a private helper in the companion object, beside `CREATOR`, because it needs no instance state.

For the input "۱۲ ۳۴۵", a body built directly today holds exactly that string, including the space. With `withOtp`, the result holds "12345". For the input "   ", direct construction keeps three spaces, while `withOtp` gives a null `otp`, which suits a field that is already nullable. `digitToIntOrNull` recognises decimal digits of any script, so Arabic-Indic digits work without a hand-written table. A character that is neither a digit nor whitespace is kept, so "12-34" stays "12-34": dropping the dash would hide a typing mistake and could turn a wrong entry into a different code.

No field is added and no type changes, so the parcel layout needs no matching change. Tests should cover Persian digits, Arabic-Indic digits, inner and outer spaces, blank input and the retained dash. They should also check that the other fields equal those of the source body, and that the source body keeps its own `otp`.

@@ -27,6 +27,14 @@
     val unit: String?,
     val collateralCompany: String? = "Rayan"
 ) : Parcelable {
+    /**
+     * Returns this body with the code typed by the user as its otp. Digits of any script become
+     * ASCII digits and whitespace is dropped. Blank input gives a null otp.
+     */
+    fun withOtp(input: String): FixedIncomeFundSendOtpBody {
+        return copy(otp = normalizeOtp(input))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,5 +110,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FixedIncomeFundSendOtpBody> = FixedIncomeFundSendOtpBodyCreator()
+
+        private fun normalizeOtp(input: String): String? {
+            val normalized = buildString {
+                for (char in input) {
+                    if (char.isWhitespace()) continue
+                    // Other characters are kept, so that a mistyped code is not altered silently
+                    val digit = char.digitToIntOrNull()
+                    if (digit == null) append(char) else append(digit)
+                }
+            }
+            return if (normalized.isEmpty()) null else normalized
+        }
     }
 }
